On the payment settings screen, the generated UPI link can carry an amount that a payment app cannot sensibly use. Ten million comes out in exponent form, and zero, negative or non-finite amounts pass through although the link states a 0.01 minimum. The link should always hold a plain amount with two decimals, rounded half up, and unusable amounts should show the existing order-amount error.

The amount field is parsed with Double.parseDouble, and the resulting Double is joined straight into the link after "&am=". That has two consequences. The text in the link is whatever Double's own string form happens to be, and the only amounts turned away at this point are those that fail to parse. From ten million upwards that string form switches to exponent notation, which is not a decimal amount a payment app is likely to accept. Zero, negative numbers, "NaN" and "Infinity" all parse without an exception, so they reach the link too, next to a fixed mam of 0.01 that contradicts them.

With "10000000" typed in, the present code writes am=1.0E7; I want am=10000000.00. With "0" it writes am=0.0 beside mam=0.01; I want the field error and no link. An ordinary "100" goes from am=100.0 to am=100.00, the same value written with paise. That small difference in text is visible to anyone who copies the link, so it belongs in the request rather than arriving as a surprise.

I keep Double.parseDouble as the first step and hand its result to BigDecimal.valueOf. Building a BigDecimal directly from the typed text would be shorter, but it refuses surrounding spaces, which are accepted today, and an entry with an enormous exponent could expand into a huge number when given two decimals. Going through double keeps "1e3" working, giving 1000.00, and bounds the size. It also deals with the non-finite cases for free: BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so they land in the same catch as unparsable text. A locale-dependent formatter would be riskier, because it may write a comma or other digits; toPlainString does neither.

Rounding comes before the sign test, and that order matters. An entry of 0.004 rounds to 0.00 and has to be refused, while 0.005 rounds half up to 0.01 and is allowed, matching the minimum in the link. After rounding to two places, any positive value is at least 0.01, so a signum check is enough and no second copy of the limit is needed. An entry with more than two decimals, such as 10.005, is now sent as 10.01 instead of with its third digit; I prefer that to a new error, since the screen already has one suitable amount message and I am reusing it for every refusal.

Both the VPA form and the bank account form write the amount, so both must use the plain text form. The comments describing the parse and the am value need to follow the new behaviour. A test should pin down 100, 10000000, 1e3 and 10.005 for each payee form, and check that 0, -5, 0.004, NaN and plain words set the field error and produce no link.

@@ -39,6 +39,8 @@
 import melnoria.gstbillingapp.root.BaseActivity;
 import melnoria.gstbillingapp.settings.businessinfo.BusinessActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import androidx.appcompat.app.AlertDialog;
@@ -465,8 +467,8 @@
 
         /**
          * Checks the name, then the amount, then the chosen payee fields, and stops at the first
-         * empty one with an inline error. The amount must then parse as a double, and only after
-         * that is the link built and used.
+         * empty one with an inline error. The amount must then parse as a number that is still
+         * above zero when rounded to two decimals, and only after that is the link built and used.
          */
         public final void handlePaymentAction(int actionType) {
                 if (isEmpty(name,"")) {
@@ -503,12 +505,19 @@
                         }
                 }
 
-                // Double.parseDouble accepts forms such as "1e3" and a leading or trailing space;
-                // text it cannot parse reuses the empty-amount error.
-                Double abc;
+                // Double.parseDouble accepts forms such as "1e3" and a leading or trailing space.
+                // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so
+                // they are treated like text that cannot be parsed.
+                BigDecimal abc = null;
                 try {
-                        abc = Double.parseDouble(amt.getText().toString());
-                } catch (NumberFormatException e) {
+                        abc = BigDecimal.valueOf(Double.parseDouble(amt.getText().toString()))
+                                .setScale(2, RoundingMode.HALF_UP);
+                } catch (NumberFormatException ignored) {
+                }
+
+                // Checked after rounding, so anything that would be written as 0.00 is refused
+                // too. All unusable amounts reuse the empty-amount error.
+                if (abc == null || abc.signum() <= 0) {
                         amt.setError(InvoiceHelper.getStringRes(R.string.Fill_Order_Amount));
                         amt.requestFocus();
                         return;
@@ -522,17 +531,19 @@
                         InvoiceHelper.showMessageDialog(getApplicationContext(),
                                 InvoiceHelper.getStringRes(R.string.Check_Either_VPA_or_Bank_Account));
                 } else {
-                        // The amount is written with Double's toString, so an entry of "100"
-                        // becomes am=100.0. The mam value is fixed at 0.01. Field text is joined
-                        // as typed, without URL encoding.
+                        // The amount is written as a plain decimal with two places and never in
+                        // exponent form, so an entry of "100" becomes am=100.00. The mam value is
+                        // fixed at 0.01. Field text is joined as typed, without URL encoding.
+                        String amount = abc.toPlainString();
+
                         if (vpaRadio.isChecked()) {
                                 upiLink = "upi://pay?pa=" + vpa.getText().toString() + "&pn=" + name.getText().toString()
-                                        + "&am=" + abc + "&mam=0.01" + "&tn=" + rem.getText().toString();
+                                        + "&am=" + amount + "&mam=0.01" + "&tn=" + rem.getText().toString();
                         }
 
                         if (bankAccountRadio.isChecked()) {
                                 upiLink = "upi://pay?pa=" + acc.getText().toString() + "@" + ifc.getText().toString() + ".ifsc.npci" + "&pn=" + name.getText().toString()
-                                        + "&am=" + abc + "&mam=0.01" + "&tn=" + rem.getText().toString();
+                                        + "&am=" + amount + "&mam=0.01" + "&tn=" + rem.getText().toString();
                         }
 
                         // Any action code other than 0, 1 or 2 matches no case and does nothing.
